Formatting an address for display repeats the same work on every call. Each time a result row is shown, the street and street-number part of the line is rebuilt: the street number is checked for being blank and trimmed to compare it with "0", and two joins produce the same text as last time. Addresses never change after they are read from JSON or a Parcel, so this work gives the same answer every time. Formatting should do only what depends on the flags passed in, and the printed text must stay exactly as it is for every address and flag combination.

When `includeStreet` is true, `format` starts by joining the street into an empty string with `TextHelper.join("", "", street)`. It then tests the street number with `isNotBlank(streetNumber) && !streetNumber.trim().equals("0")`, and if that passes it joins the number on with a space. None of this depends on the other four flags. It depends only on `street` and `streetNumber`, and nothing in the class ever changes those two fields. The only writers are the Parcel constructor and `fromJson`, which fill in a fresh instance, and there are no setters.

`format` is the routine that turns an address into a display line, so it is probably called once per visible result and again whenever a list row is rebound. That makes the street part the hot section. It costs two calls into `TextHelper`, each probably building a new string, a scan of the street number for a non-whitespace character, and possibly a trimmed copy. All of it reproduces a result the object could already hold.

My plan is to work out the street line once, when the address comes into existence, and keep it in a private field. The Parcel constructor sets the field after its six `readString` calls, and `fromJson` sets it right after the six `optString` reads. `format` then only assigns that field to `address` when `includeStreet` is set. The zip-code, district, municipality and prefecture steps stay as they are. They depend on the flags and are cheap single joins.

I also considered computing the street line lazily, on the first `format` call. That would need a sentinel, because `TextHelper.join` may well return an empty string for a missing street, and it would turn a simple value object into one with hidden mutable state. Computing it eagerly in the two places that build an address is simpler. Those two places are the only ways in, since the no-argument constructor is private and only `fromJson` uses it.

The derived field must not leak into anything persistent or compared. `writeToParcel` keeps writing exactly the six strings in the same order, and the Parcel constructor keeps reading them in that order before deriving the new field. `toJson` keeps the same six keys. `equals` and `hashCode` keep looking only at the six source fields. That is correct: two addresses with equal source fields get equal street lines, so leaving the derived value out cannot break the equals/hashCode contract. The header comment about six fields therefore stays true.

Since the street-number test now runs once per address parsed, and parsing a result list also happens often, I want that test to avoid the temporary trimmed string. I will write a small static check that gives exactly the same answer as `isNotBlank(number) && !number.trim().equals("0")`, without allocating. The two halves use different notions of space, and the check has to keep that difference. `String.trim` strips characters up to and including `' '`, while commons-lang `isNotBlank` looks for any character that is not `Character.isWhitespace`. So the check first finds the trim bounds using `<= ' '`. If exactly one character remains between them and it is `'0'`, the number is rejected. Otherwise it scans for a character that is not whitespace in the `Character.isWhitespace` sense. Null is rejected first, just as `isNotBlank` rejects it.

Some concrete values show the behaviour. With a street number of `" 0 "`, the old code finds it not blank, trims it to `"0"` and skips it. The new check finds the trim bounds at positions 1 and 2, sees the single character `'0'`, and returns false, so it is skipped again. With `"12"`, the old code appends it with a space. The new check sees two characters between the bounds, finds a non-whitespace character, and returns true, so the number is appended with the same separator. With `"\t0"`, the tab is at most `' '`, so the bounds again enclose only `'0'` and both versions reject it. With `"   "`, the bounds close to nothing, the whitespace scan finds nothing, and both versions return false. For a street of "Ermou" with number "12" and only `includeStreet` and `includeMunicipality` set, the line is built from the same two joins in the same order as before. `format` therefore returns the same text; only the street part has been built ahead of time.

The comments need to move with the logic. The explanation of which street numbers are left out belongs with the helper that now builds the street line, and `format` gets a short note that the street part is precomputed. The zip-code comment, which says that with `includeStreet` false `address` is still `""`, stays accurate, because `address` still starts as `""` and is only replaced inside the `includeStreet` branch.

Callers see no difference. `LocationInfo` builds addresses through `fromJson` and checks `isEmpty`, which is untouched. The services read only `getMunicipality` and `getPrefecture`. The Parcel constructor is probably invoked by the creator class with the same signature, so that path derives the field as well.

A test should compare `format` output against the old expression for a spread of street numbers: null, `""`, `"0"`, `" 0 "`, `"\t0"`, `"00"`, `"0 1"`, `"12"`, a string of spaces, and one containing a non-breaking space, which `trim` keeps and `Character.isWhitespace` does not treat as whitespace. It should also run an address through `writeToParcel` and back and check that `format` gives identical text for every combination of the five flags. A JSON round trip through `toJson` and `fromJson` should likewise give an address that is equal to the original and formats identically.

@@ -29,6 +29,13 @@
 
 	private String prefecture;
 
+	/**
+	 * The street followed, when it is shown, by the street number, exactly as format prints it.
+	 * Derived from street and streetNumber once, when the address is built, because format runs
+	 * for every displayed row; it is not parcelled, not written to JSON and not part of equals.
+	 */
+	private String streetLine;
+
 	private Address() {
 		super();
 	}
@@ -40,6 +47,7 @@
 		district = in.readString();
 		municipality = in.readString();
 		prefecture = in.readString();
+		streetLine = buildStreetLine(street, streetNumber);
 	}
 
 	public static Address fromJson(JSONObject object) {
@@ -52,6 +60,7 @@
 		a.district = JsonUtils.optString(object, "district");
 		a.municipality = JsonUtils.optString(object, "dimos");
 		a.prefecture = JsonUtils.optString(object, "nomos");
+		a.streetLine = buildStreetLine(a.street, a.streetNumber);
 		return a;
 	}
 
@@ -70,11 +79,9 @@
 			boolean includeMunicipality, boolean includePrefecture) {
 		String address = "";
 		if (includeStreet) {
-			address = TextHelper.join("", "", street);
-			// A blank street number, or one that trims to "0", is left out. A number of " 0 " is
-			// skipped, while "12" is appended with a space separator.
-			if (org.apache.commons.lang3.StringUtils.isNotBlank(streetNumber) && !streetNumber.trim().equals("0"))
-				address = TextHelper.join(" ", address, streetNumber);
+			// The street and its number are combined once, when the address is built, and reused
+			// here; see buildStreetLine for which street numbers are left out.
+			address = streetLine;
 		}
 		// The zip code is added only when the street step produced text. With includeStreet false
 		// the address is still "" here, so the zip code never appears, even when includeZipCode is
@@ -94,6 +101,44 @@
 			address = TextHelper.join(", ", address, prefecture);
 		}
 		return address;
+	}
+
+	private static String buildStreetLine(String street, String streetNumber) {
+		String line = TextHelper.join("", "", street);
+		// A blank street number, or one that trims to "0", is left out. A number of " 0 " is
+		// skipped, while "12" is appended with a space separator.
+		if (isShownStreetNumber(streetNumber))
+			line = TextHelper.join(" ", line, streetNumber);
+		return line;
+	}
+
+	/**
+	 * Same answer as isNotBlank(number) && !number.trim().equals("0"), without building a trimmed
+	 * copy. String.trim cuts characters up to ' ', while isNotBlank looks for a character that is
+	 * not Character.isWhitespace, so both bounds are kept apart.
+	 */
+	private static boolean isShownStreetNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		int length = number.length();
+		int start = 0;
+		while (start < length && number.charAt(start) <= ' ') {
+			start++;
+		}
+		int end = length;
+		while (end > start && number.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end - start == 1 && number.charAt(start) == '0') {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!Character.isWhitespace(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
